The intro only moves when the user swipes. Nothing shows that the slides can be swiped. The four dots look like controls but do nothing when tapped. The back key is silently ignored on every slide, so someone who goes too far cannot step back with it.

The intro should turn its own pages at a steady pace until the user takes control. Tapping a dot should jump to that slide, and back should return to the previous slide. Back must still never leave the intro, and Done and Skip must keep working as they do now.

Today onCreate sets up the ViewPager with a SliderAdapter and fills dotTexts with the four dots from the layout. It highlights the first dot with setDots(0) and registers vewPagerListerner. The listener acts only in onPageSelected, where it recolors the dots and keeps both buttons visible. onPageScrolled and onPageScrollStateChanged have empty bodies. onBackPressed is an empty override. Page changes therefore have one source, a swipe, and the dots only display state.

This is weak for an onboarding screen. A first-time user who does not think to swipe sees only the first slide, and may tap Skip or Done without having read the rest. A user who taps the dots sees nothing happen. Back is swallowed on every slide, which is stricter than needed. The reason for ignoring back is that it must never exit the intro, since only Done and Skip clear the new-user flag. Moving back one slide inside the pager keeps that rule.

So the feature has three parts with one aim: guided navigation. Slides turn automatically on a timer. Tapping a dot jumps to its slide. Back steps to the previous slide. Any manual move ends the automatic turning for the rest of the visit.

For the timer I will use a Handler on the main looper with a delayed Runnable, so I need imports for android.os.Handler and android.os.Looper. The delay is a 4000 ms constant. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below sliderAdapter.getCount() and the user has not taken over. SliderAdapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. Reading the adapter's count keeps the timer right if the number of slides changes.

Each scheduling step should happen in only one place. The obvious place is onPageSelected, which already runs for every page change, whether from a swipe, our own setCurrentItem, or a dot tap. A scheduleAutoAdvance helper removes any pending callback first, so two posts never stack. It then posts again only if the user has not taken over and the current item is before the last one. On the last page nothing is posted and the slides stop there. They do not wrap back to the first slide, because that would confuse someone about to press Done.

Something still has to start the first turn. onPageSelected does not fire for the initial page, so I will start it from onResume. onResume runs after onCreate, when viewPager and sliderAdapter are both assigned. It also restarts the timer after the activity returns from the background. onPause removes the callback, so the pager does not move while hidden. This also covers Done and Skip: finish() leads to onPause, and no stale callback fires against a finishing activity.

I considered letting the timer resume after the user stops dragging, by pausing on SCROLL_STATE_DRAGGING and rescheduling on SCROLL_STATE_IDLE. That makes the pager fight the user. Someone who swiped back to reread a slide would be pushed forward again four seconds later. A single boolean, userTookOver, is simpler and matches what the user expects. A helper sets it and removes the pending callback. It is called when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, when a dot is tapped, and when back moves the pager. I check only DRAGGING and not SETTLING, because our own smooth setCurrentItem calls also pass through SETTLING. Counting that state as a user action would stop automatic turning after the first turn.

For the dots I will attach click listeners in the existing loop in addDotsIndicatorNew, next to the text, size and color setup. I use a lambda, as the Done handler already does, and capture the loop index in a final local. The listener checks that the page is below sliderAdapter.getCount() before moving. The layout has four dots, but if the adapter ever had fewer pages, tapping a dot with no page would otherwise ask the pager for an item it clamps to the last page. addDotsIndicatorNew runs after sliderAdapter is assigned, so the adapter is there when a tap arrives. I will update the method's doc comment to mention the tap.

onBackPressed still never calls super, so back still cannot finish the activity. When getCurrentItem() is above zero, it takes over from the timer and smooth-scrolls to the previous item. On the first slide it does nothing, exactly as now. The doc comment above it currently says back does nothing, and the file header says the back key is swallowed. Both become partly false, so I will reword them. The guarantee that the intro is left only through the buttons stays true and stays stated.

The listener's doc comment says scroll state changes are ignored. That will no longer be true, so I will rewrite it to describe the recoloring, the scheduling and the drag handling. The existing comment that both buttons stay visible on every page remains true and stays. Button visibility, the Done and Skip handlers, the dashboard intent flags, the setNewUser call and the language setup are all untouched.

Example with the four slides the dots imply. Today, a user who opens the intro and waits sees page 0 forever. With the change, the pager moves to page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. Then it stops, because on page 3 getCurrentItem() equals getCount() - 1 and scheduleAutoAdvance posts nothing. setDots runs on each move, so the highlighted dot follows. Second example: the user is on page 2 and presses back. Today nothing happens. Afterwards the pager smooth-scrolls to page 1, setDots(1) makes dot 1 white and the rest off-white, and the timer is gone for the rest of the visit. Tapping dot 3 from page 0 goes straight to page 3 and likewise ends automatic turning.

There are edge cases. On rotation the activity is recreated, so userTookOver resets to false. The ViewPager probably restores its page itself, and onResume then schedules from whatever item is current. If that item is the last page, nothing is posted. If the user presses Done while a smooth scroll is running, finish leads to onPause, which clears the callback. setCurrentItem with the same index, for example tapping the already current dot, does not fire onPageSelected. That is harmless, because the tap has already taken over and nothing needs rescheduling.

A Robolectric test should pin down these behaviors. With the main looper paused, the test checks that page 0 is shown at start and that advancing the clock by 4000 ms moves to page 1. It checks that after reaching the last page a further 4000 ms changes nothing. After a simulated drag state or a dot click, advancing the clock leaves the page unchanged. Back on page 0 keeps the activity open and on page 0. Back on page 2 leads to page 1 and the activity is not finishing. Pausing the activity and advancing the clock must not move the pager.

@@ -3,14 +3,18 @@
  * leave through Done or Skip. onCreate applies the saved language, inflates the layout, wires both
  * buttons and attaches SliderAdapter. It then prepares the dots and highlights the first before it
  * starts listening for page changes. Each page selection recolors the dots through setDots, so
- * dotTexts must be filled before the listener fires. Both buttons clear the new-user flag and open
- * the dashboard, and the back key is swallowed, so the intro can only be left through those
- * buttons.
+ * dotTexts must be filled before the listener fires. While the user has not touched the slides,
+ * the pages turn by themselves every few seconds until the last one; a swipe, a tap on a dot or
+ * the back key ends that for the rest of the visit. Tapping a dot jumps to its slide and back
+ * steps to the previous slide. Both buttons clear the new-user flag and open the dashboard, and
+ * back never leaves the activity, so the intro can only be left through those buttons.
  */
 package com.zennorel.development.photorecoveryapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,22 @@
     SliderAdapter sliderAdapter;
     Button btnDone, btnSkip;
     LinearLayout adLayoutIntro;
+
+    // Delay between automatic page turns while the user has not touched the slides yet.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user swipes, taps a dot or presses back; from then on the slides no longer
+    // turn by themselves during this visit.
+    private boolean userTookOver = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!userTookOver && next < sliderAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +115,25 @@
         viewPager.addOnPageChangeListener(vewPagerListerner);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected does not fire for the page shown first, so the first automatic turn is
+        // queued here; this also restarts turning after coming back from the background.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * Reuses the four TextViews already in the layout rather than creating new ones. Each gets the
      * same bullet text, a 35sp size and the white color, which setDots then overrides for every
-     * dot but the current one.
+     * dot but the current one. Tapping a dot jumps to its slide, if the adapter has that many
+     * pages, and ends automatic page turning.
      */
     private void addDotsIndicatorNew() {
         dotTexts.add(findViewById(R.id.dot1));
@@ -109,6 +144,13 @@
             dotTexts.get(i).setText("" + Html.fromHtml("&#8226;"));
             dotTexts.get(i).setTextSize(35f);
             dotTexts.get(i).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appWhite));
+            final int page = i;
+            dotTexts.get(i).setOnClickListener(v -> {
+                if (page < sliderAdapter.getCount()) {
+                    takeOverFromAutoAdvance();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
         }
 
     }
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Only page selection matters here; scroll progress and scroll state changes are ignored.
+     * Page selection recolors the dots and queues the next automatic page turn; a drag started by
+     * the user ends automatic turning. Scroll progress is ignored.
      */
     ViewPager.OnPageChangeListener vewPagerListerner = new ViewPager.OnPageChangeListener() {
         @Override
@@ -139,11 +182,16 @@
             // Both buttons are kept visible on every page, so the user can leave from any slide.
             btnDone.setVisibility(View.VISIBLE);
             btnSkip.setVisibility(View.VISIBLE);
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag comes from the user's finger; SETTLING also follows the automatic
+            // setCurrentItem calls and must not count as the user taking over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                takeOverFromAutoAdvance();
+            }
         }
     };
 
@@ -164,9 +212,36 @@
     }
 
     /**
-     * Overrides without calling super, so pressing back on the intro does nothing.
+     * Queues the next automatic page turn, replacing any pending one, unless the user has taken
+     * over or the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!userTookOver && viewPager.getCurrentItem() < sliderAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void takeOverFromAutoAdvance() {
+        userTookOver = true;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Overrides without calling super, so back never leaves the intro. On any slide after the
+     * first it steps back one slide and ends automatic page turning; on the first slide it does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            takeOverFromAutoAdvance();
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 }
